The sign-in form only submits through the button. Pressing Done on the keyboard after typing the password does nothing, and the keyboard stays open over the form while the request runs. A validation error stays red while the user is already correcting the field. After a failed check or a failed login, the cursor stays wherever it was. The fields can also still be edited while a login is in flight.

The form should submit from the keyboard and drop a field's error as soon as it is edited. It should hide the keyboard while signing in and lock the fields until the result arrives. After a rejected check it should put the cursor on the first field that failed, and after a failed login on the password.

The activity has two paths. With a stored token it opens the dashboard straight away. Without one it inflates the form and wires three click listeners: login, forgot password and register. Submitting goes only through `binding.loginButton`. In these lines the password input has no listener of any kind, so the keyboard's action key on the last field does not reach `attemptLogin`. On a phone this is the most natural way to finish the form. Today the user has to close the keyboard or reach past it to tap the button.

The validation in `attemptLogin` is sound in what it decides. It trims both fields, checks the email against `Patterns.EMAIL_ADDRESS`, and treats an empty trimmed password as missing. It sets or clears each layout's error and returns if either failed. An error is only re-evaluated on the next submit, though. If a user types "not-an-email", taps login, and starts fixing the address, "Enter a valid email" stays under the field the whole time. The method also never moves focus. If the password field had focus and the email was the problem, the cursor stays in the password and the user has to find the right field alone.

On the success path, `setProcessing(true)` disables the button and swaps its label. The soft keyboard is still up, though, covering the loading label the user should be watching. The email and password inputs stay editable, so the user can change the text while the request runs with the old values. The result then appears to belong to credentials that are no longer in the fields. On failure, the posted runnable clears the flag and shows the generic toast, but the cursor does not go back to where a retry starts.

All of these touch the same thing: how the form reacts to the person filling it in. So I treat them as one piece of work on this screen and leave the repository call, threading and navigation alone. The `processing` flag, the `Handler` bound to the main looper, and the ordering of `setProcessing(false)` before the branch all stay as they are.

For keyboard submission I set the password input's IME option to Done in `onCreate`, so the action key shows the same label however the layout is declared. I add an editor action listener that calls `attemptLogin`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a hardware Enter key, where the callback arrives with an event instead of an action id. For Enter I submit only on `ACTION_DOWN` and consume both down and up, so one key press cannot start two attempts. The `processing` guard at the top of `attemptLogin` would stop a second start anyway. Going through `attemptLogin`, and not a copy of its logic, keeps one validation path for the button and the keyboard.

For live error clearing I attach a text watcher to each input that sets that field's layout error to null after any change. An error means "the value you submitted was wrong", and once the user is editing it that statement is stale. I do not re-run the pattern check on each keystroke. That would flash "Enter a valid email" at someone halfway through typing an address, which is worse than the present behaviour. The existing comment, that both fields are checked before returning and a now-valid field has its error cleared, stays true at submit time.

I write the watcher as a small private helper that takes the input and a `Runnable`, so the two registrations stay one line each. Its parameter is typed as `TextView`, which both inputs are since `getText` and editing work on them. This avoids importing the material layout class just for a signature. It needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.TextView`. The editor listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The keyboard helper needs `android.view.inputmethod.InputMethodManager`. It looks the manager up with the inherited `INPUT_METHOD_SERVICE` constant, so no `Context` import is needed, and it skips the call if the service comes back null.

For focus after a failed check I compute the pattern result once into `emailValid` and branch on it, so the match does not run twice. The later early return then focuses the email input if that failed, and otherwise the password input. Form order decides: when both fail, the email gets the cursor, because it is the first thing to fix. Take "not-an-email" with "secret". Today the email error shows, the method returns, and focus stays wherever it was. After the change the same error shows and the cursor is in the email field. Take "me@example.com" with "   ". The password trims to empty, so "Enter your password" appears now and after. The difference is that the cursor lands in the password input.

Just before `setProcessing(true)` I hide the keyboard using the root view's window token. That path always has a non-null binding, because `attemptLogin` is only reachable through listeners set after inflation, including the new editor listener. In `setProcessing` I enable and disable both inputs together with the button. The values sent are then the values on screen until the result arrives. Turning the inputs off does not change their text, so the new watchers do not fire and no error is cleared by accident.

On a failed login the runnable already re-enables everything through `setProcessing(false)` before the branch. Only then does it request focus on the password input and select its contents, so a retype replaces the old value in one go. Focus has to come after re-enabling, since a disabled view does not take focus. The existing order gives that without moving anything. The email text is kept as is, because it is usually correct and retyping it would be a nuisance. The toast text, the success path and `openDashboard` stay unchanged. The dashboard and settings screens that start this activity see no difference.

Edge cases. A Done press with invalid input runs validation and moves focus exactly like a button tap. A Done press during a login returns at the `processing` check, and the inputs are disabled then anyway. Selecting all the text in a password field is harmless even when it holds only spaces.

A test should pin down several things. Pressing the IME action on the password field triggers the same validation as the button. Typing into a field with an error clears that error without re-validating. With both fields invalid, focus goes to the email input. During a request both inputs are disabled, and after a failure they are enabled again with the password focused and selected.

@@ -11,7 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +57,24 @@
         binding.loginButton.setOnClickListener(v -> attemptLogin());
         binding.forgotPasswordButton.setOnClickListener(v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         binding.registerLink.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
+
+        // The keyboard's action key on the last field submits the form, the same as the button.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        });
+        // Editing a field drops its error; it is checked again on the next submit.
+        clearErrorOnEdit(binding.emailInput, () -> binding.emailLayout.setError(null));
+        clearErrorOnEdit(binding.passwordInput, () -> binding.passwordLayout.setError(null));
     }
 
     private void attemptLogin() {
@@ -64,8 +88,9 @@
 
         // Both fields are checked before returning, so both errors can show at once. A field that
         // is now valid has its old error cleared.
+        boolean emailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
         boolean valid = true;
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!emailValid) {
             binding.emailLayout.setError("Enter a valid email");
             valid = false;
         } else {
@@ -78,9 +103,18 @@
             binding.passwordLayout.setError(null);
         }
         if (!valid) {
+            // Move the cursor to the first field that failed, in form order, so the user lands
+            // where the fix is needed.
+            if (!emailValid) {
+                binding.emailInput.requestFocus();
+            } else {
+                binding.passwordInput.requestFocus();
+            }
             return;
         }
 
+        // The keyboard would otherwise cover the button while it shows the loading text.
+        hideKeyboard();
         // Set before the thread starts, so a second click, which is handled on the main thread,
         // returns early at the processing check.
         setProcessing(true);
@@ -96,6 +130,10 @@
                     openDashboard();
                 } else {
                     Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show();
+                    // The inputs are enabled again above, so the password can take focus; its
+                    // text is selected so a retry replaces it in one go.
+                    binding.passwordInput.requestFocus();
+                    binding.passwordInput.selectAll();
                 }
             });
         }).start();
@@ -108,9 +146,37 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
+    private void clearErrorOnEdit(TextView input, Runnable clearError) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError.run();
+            }
+        });
+    }
+
     private void setProcessing(boolean isProcessing) {
         processing = isProcessing;
         binding.loginButton.setEnabled(!isProcessing);
+        // The inputs are locked too, so the values on screen stay the ones that were sent until
+        // the result arrives.
+        binding.emailInput.setEnabled(!isProcessing);
+        binding.passwordInput.setEnabled(!isProcessing);
         // While busy, the button shows the loading text and is disabled; afterwards it goes back
         // to the normal label.
         binding.loginButton.setText(isProcessing ? R.string.text_login_button_loading : R.string.login_button);
